Looking up an element of a SimpleNode array by a key's value gives up as soon as it meets an element that lacks the key. Later elements are never checked, even when one of them matches. Arrays whose elements do not all carry the same fields therefore yield null for entries that are plainly there. A caller also has no way to get every element that matches, only the first. Callers should be able to ask for a search that passes over such elements and covers the whole array, and to collect all matches. Existing lookups must behave exactly as they do today.

Today findNode fetches the array with getNodeArray, walks it from the start, and returns null the moment an element answers false to exists(key). Only elements before that point are ever compared with getString(key).equals(value). The comment inside the loop already admits this: later elements are never examined even if one of them matches. So the helper only works when every element carries the key, or when the match happens to come before the first element that lacks it. Nothing in the method lets a caller say otherwise.

For the transfer lists this is probably harmless today. Every transfer likely has a transactionId and an orderId, and TransferUtils calls findNode with exactly those keys. But the helper sits in a general utility class, and a mixed array is a natural thing to search. Take transfers holding three elements: the first with orderId "7", the second with no orderId, the third with orderId "9". Searching orderId "9" returns null today, because the loop stops at the second element. The wanted answer is the third element.

I do not want to change what the four-argument findNode does. TransferUtils depends on it, and its early stop may be relied on somewhere as a way to mark the end of the meaningful part of an array. Quietly switching it to a full scan would change results for existing callers, which the task rules out. So the behaviour becomes an explicit choice: a five-argument findNode with a boolean skipMissing. When it is true, elements lacking the key are passed over with continue. When it is false, the method returns null there, exactly as now. The four-argument version then delegates with false. The loop body stays otherwise identical, with the same null check on nodes, the same comparison order, and the same null at the end, so the old lookup gives the same answer for every input.

A boolean is less descriptive than an enum or a second method name. But the file is a plain abstract class of static helpers with no types of its own, and an enum for one yes-or-no choice would be heavier than everything else in it. A separately named method such as findNodeSkippingMissing would copy the loop for the sake of one branch. With the flag, both behaviours share one loop.

The second half of the need is collecting every match. A findNodes method walks the same array and always passes over elements that lack the key. Unlike findNode, it has nothing to return early, so stopping would only make the result depend on where a gap happens to fall. It gathers matches in array order into an ArrayList and returns them as a SimpleNode[]. That matches what getNodeArray hands back and what callers in the applet code already iterate over. When the array is absent or nothing matches, it returns an empty array rather than null, so callers can loop without a check. That needs java.util.ArrayList and java.util.List imported next to the existing Date import. In the example above with a fourth element whose orderId is also "7", findNodes for "7" returns the first and fourth elements in that order. For "8" it returns a zero-length array.

Edge cases follow from the comparison being kept as getString(key).equals(value). A null value never matches, because equals(null) is false. The old method behaves the same way, so a null lookup gives null from findNode and an empty array from findNodes. If getString could return null for a key that exists, both old and new code would throw. I leave that as it is, because changing it would alter existing results. A missing array, where getNodeArray returns null, is covered by the same nodes != null guard in both methods.

Comments have to stay true. The loop comment describing the early stop moves into javadoc on the four-argument findNode, where it is still accurate. The new overload's javadoc explains both settings of skipMissing. The file header says the class finds "an array element" by a key's value. Now it can find several, so I reword it to "array elements" and keep the rest of the sentence.

A test should pin down four things. First, findNode with four arguments still returns null for orderId "9" on the three-element array. Second, the five-argument form with false gives the same null, and with true gives the third element. Third, with true it still returns the first match when two elements share the value. Fourth, findNodes returns all matches in order, and a zero-length array for a missing array name or an unmatched value. One more case with every element carrying the key should show that findNode gives the same element with either flag.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for SimpleNode data: finding an array element by a key's value, copying fields,
+ * Static helpers for SimpleNode data: finding array elements by a key's value, copying fields,
  * and converting dates and numbers. Parse and format errors are logged through Debug, and null is
  * returned instead of an exception.
  */
@@ -8,19 +8,37 @@
 import com.melsarel.simplenode.SimpleNode;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Helper functions for reading and manipulating SimpleNode data.
  */
 public abstract class SimpleNodeUtils {
   
+    /**
+     * Returns the first element of the named array whose key has the given value, or null. The
+     * search stops at the first element that lacks the key, so later elements are never examined
+     * even if one of them matches.
+     */
     public static SimpleNode findNode(SimpleNode parent, String arrayName, String key, String value) {
+        return findNode(parent, arrayName, key, value, false);
+    }
+
+    /**
+     * Returns the first element of the named array whose key has the given value, or null. When
+     * skipMissing is true, elements that lack the key are passed over and the search goes on;
+     * when false, the search stops at the first such element.
+     */
+    public static SimpleNode findNode(SimpleNode parent, String arrayName, String key, String value,
+            boolean skipMissing) {
         SimpleNode[] nodes = parent.getNodeArray(arrayName);
         for (int i = 0; nodes != null && i < nodes.length; i++) {
-            // The search stops at the first element that lacks the key, so later elements are
-            // never examined even if one of them matches.
             if (!nodes[i].exists(key)) {
+                if (skipMissing) {
+                    continue;
+                }
                 return null;
             }
             if (nodes[i].getString(key).equals(value)) {
@@ -82,4 +100,19 @@
         return formatedValue;
     }
 
+    /**
+     * Returns every element of the named array whose key has the given value, in array order.
+     * Elements that lack the key are passed over. Never returns null; an empty array means no match.
+     */
+    public static SimpleNode[] findNodes(SimpleNode parent, String arrayName, String key, String value) {
+        List<SimpleNode> matches = new ArrayList<SimpleNode>();
+        SimpleNode[] nodes = parent.getNodeArray(arrayName);
+        for (int i = 0; nodes != null && i < nodes.length; i++) {
+            if (nodes[i].exists(key) && nodes[i].getString(key).equals(value)) {
+                matches.add(nodes[i]);
+            }
+        }
+        return matches.toArray(new SimpleNode[matches.size()]);
+    }
+
 }
